Reading a vehicle's latest data breaks as soon as the arrival time is not written exactly as "YYYY/MM/DD hh:mm:ss". A dash-separated date, a date with no time, a two-digit year or stray surrounding spaces either throw out of the parse, losing the whole snapshot, or give a garbled string. The arrival time shortening should also accept dash-separated dates, an optional time, a two-digit year and surrounding whitespace, and always produce "yy/mm/dd" (plus " hh:mm" when a time is present). Any value it does not recognise should be stored as received instead of failing the parse.

Today Parse_DataStream walks every attribute of the response into one shared attrib_SingleData. The only value it transforms is the arrival time, which it passes through SplitTime before calling setArriveTime. SplitTime assumes one layout: split on whitespace into a date and a time, split the date on "/", cut the first two characters off the year, split the time on ":", then join year, month, day, hour and minute. The branch comment in Parse_DataStream openly says that any exception from SplitTime propagates out. That means one oddly written timestamp takes down the whole snapshot, even though every other field was read fine. The caller assigns the result of Parse_DataStream straight to its single-data field, so it gets an exception instead of a vehicle.

Several layouts fail today. "2019-03-05 14:22:31" splits on "/" into a single element, so substring(2) turns it into "19-03-05" and then YearMD[1] throws ArrayIndexOutOfBoundsException. "2019/03/05" with no time has no times[1] and throws. A value with leading whitespace splits into an empty first element, and the year substring then throws StringIndexOutOfBoundsException. A two-digit year such as "19/03/05 14:22:31" does not throw, but substring(2) empties the year and the stored text becomes "/03/05 14:22", which is plainly wrong.

I want SplitTime to accept these near-variants and still produce the documented short form. For input it truly cannot make sense of, it should hand back the value it was given. The output format for well-formed input must not move. "2019/03/05 14:22:31" gives "19/03/05 14:22" today and has to keep giving exactly that, because whatever displays ArriveTime probably relies on that shape.

One other approach would be to wrap the call in Parse_DataStream in a try/catch and store the raw value on failure. That keeps the crash out of the snapshot but does nothing for the dash format or the two-digit year. Those would silently keep their raw or garbled form, and the "/03/05" case never throws, so no catch would notice it. The real gap is what SplitTime understands, so the fix belongs inside it. Going through SimpleDateFormat would also be possible, but it would make the method rewrite digit counts and padding in ways the current string surgery does not. For example, a month written "3" is passed through today and would then come out as "03". Staying with splitting keeps the existing tolerance and only widens it.

Inside SplitTime I trim the input before splitting on whitespace, and I treat the time part as optional when there is only one token. The date is split on the character class "[/-]", so slashes and dashes both work, but the output is always joined with "/". If the date yields fewer than three parts, the value is returned as received. The year is handled by length. Four digits keeps the last two, which matches substring(2) exactly for today's valid input. Two digits is kept unchanged. Any other length is returned as received, which replaces the StringIndexOutOfBoundsException for a one-character year.

The time is handled next. If there is no time part, the result is just the shortened date. If there is one, it is split on ":". Fewer than two pieces means the value is returned as received, so "2019/03/05 14" no longer throws on HourMS[1]. Otherwise hour and minute are appended and seconds are dropped, as before. A time already written without seconds, "14:22", worked before and still gives "14:22". The null and empty-string check at the top stays as it is, so those still return "".

There are a few edge cases. A whitespace-only string passes the non-empty check, trims to "", splits into a single empty element and fails the three-part test, so it comes back unchanged instead of throwing. Mixed separators such as "2019/03-05" are accepted, because both characters are in the class. I think that is harmless, and it is simpler than enforcing consistency. Extra whitespace-separated tokens after the time are ignored, as they already were. Month and day text is not validated, also as before; this stays a reformatter, not a date parser.

A few examples show the difference. "2019-03-05 14:22:31" throws today and gives "19/03/05 14:22" afterwards. "2019/03/05" throws today and gives "19/03/05". " 2019/03/05 14:22:31 " throws today and gives "19/03/05 14:22". "19/03/05 14:22:31" gives "/03/05 14:22" today and "19/03/05 14:22" afterwards. "garbage" throws today on the missing time part and is stored as "garbage" afterwards. "2019/03/05 14:22:31" gives "19/03/05 14:22" both before and after.

Some comments become false and need mending. The file header says the arrival time is shortened, which should now mention the accepted forms and the pass-through. The arrivetime branch comment claims exceptions from SplitTime propagate, which is no longer true for any non-null string, so it should say the value is stored either shortened or as received. The Javadoc of SplitTime names only the one layout. The inline comments about ArrayIndexOutOfBounds and StringIndexOutOfBounds describe failures that no longer happen.

Tests for SplitTime should pin down several things. The unchanged output for the canonical slash form. The dash form giving the slash output. Date-only input. Surrounding whitespace. The two-digit year kept intact. Null and "" still giving "". Each rejected shape returning its input unchanged: too few date parts, a three-character year, and a time without minutes. For Parse_DataStream, one test should feed a record whose arrivetime is malformed alongside other attributes. It should check that the parse completes, the other fields are set, and ArriveTime holds the raw text.

Nothing else in the class changes. The attribute matching, the shared object and the last-record-wins merging stay as they are. The public signature of SplitTime is the same.

@@ -2,8 +2,9 @@
  * Reads a service response into a single attrib_SingleData snapshot of one vehicle by matching
  * lower-cased attribute names against location, time, work-hour, lock and sensor fields. Every
  * record is merged into the same object, so a name that appears in several records keeps the value
- * from the last one. The arrival time is shortened by SplitTime before it is stored; every other
- * value is copied as-is.
+ * from the last one. The arrival time is shortened by SplitTime before it is stored; slash or dash
+ * separated dates, an optional time and a two- or four-digit year are accepted, and an arrival
+ * time that is not recognised is stored as received. Every other value is copied as-is.
  */
 package xy.bgdataprocessing.parsedata;
 
@@ -37,8 +38,9 @@
 				}else if (AttribName.equals("vclnum")) {//车辆编号
 					ver.setVclNum(value);
 				}else if (AttribName.equals("arrivetime")) {//到达时间
-					// A value of the form YYYY/MM/DD hh:mm:ss is stored as YY/MM/DD hh:mm. Any
-					// exception thrown by SplitTime propagates out of Parse_DataStream.
+					// A value of the form YYYY/MM/DD hh:mm:ss (or with dashes in the date) is stored
+					// as YY/MM/DD hh:mm. A value SplitTime does not recognise is stored as received,
+					// so one malformed arrival time does not stop the rest of the snapshot.
 					value=SplitTime(value);
 					ver.setArriveTime(value);
 				}else if (AttribName.equals("positiondesc")) {//位置描述
@@ -79,30 +81,49 @@
 	
 	/**
 	 * 拆分时间：yyyy/mm/dd hh:mm:ss 转为 yy/mm/dd hh:mm
+	 * The date may also use dashes (yyyy-mm-dd) and may carry a two-digit year; the result always
+	 * uses slashes. A date without a time gives yy/mm/dd alone. Surrounding whitespace is ignored.
 	 * @param timeStr
-	 * @return
+	 * @return the shortened time, "" for null or empty input, or timeStr unchanged when it is not
+	 *         recognised
 	 */
 	public String SplitTime(String timeStr){
 
 		// Null or empty input skips the splitting and returns an empty string.
 		String s="";
         if (timeStr!=null && !timeStr.equals("")) {
-        	// Splits on runs of whitespace into a date part and a time part. A value with no
-        	// whitespace has no times[1] and throws ArrayIndexOutOfBoundsException.
-        	String[] times=timeStr.split("\\s+");
+        	// Surrounding whitespace is ignored. The rest is split on runs of whitespace into a
+        	// date part and an optional time part.
+        	String[] times=timeStr.trim().split("\\s+");
         	String YMD=times[0];
-        	String HMS=times[1];
+        	String HMS=times.length>1 ? times[1] : "";
         	
-        	String[] YearMD=YMD.split("/");
-        	// Drops the first two characters of the year, so a four-digit year keeps its last two
-        	// digits. A year shorter than two characters throws StringIndexOutOfBoundsException.
-        	YearMD[0]=YearMD[0].substring(2);
+        	// The date may use slashes or dashes between its parts; the result always uses
+        	// slashes. A date that does not give at least three parts is returned as received.
+        	String[] YearMD=YMD.split("[/-]");
+        	if (YearMD.length<3) {
+        		return timeStr;
+        	}
+        	// A four-digit year keeps its last two digits and a two-digit year is kept as it is.
+        	// Any other year length is not recognised and the value is returned as received.
+        	if (YearMD[0].length()==4) {
+        		YearMD[0]=YearMD[0].substring(2);
+        	}else if (YearMD[0].length()!=2) {
+        		return timeStr;
+        	}
         	
-        	String[] HourMS=HMS.split(":");
+        	s=YearMD[0]+"/"+YearMD[1]+"/"+YearMD[2];
         	
-        	// Only the hour and minute are used, so the seconds in HourMS[2] are dropped. The date
-        	// needs at least three slash-separated parts, or indexing YearMD[2] throws.
-        	s=YearMD[0]+"/"+YearMD[1]+"/"+YearMD[2]+" "+HourMS[0]+":"+HourMS[1];
+        	// Only the hour and minute are used, so any seconds are dropped. A date without a time
+        	// part gives the date alone; a time part without a minute is not recognised and the
+        	// value is returned as received.
+        	if (!HMS.equals("")) {
+        		String[] HourMS=HMS.split(":");
+        		if (HourMS.length<2) {
+        			return timeStr;
+        		}
+        		s=s+" "+HourMS[0]+":"+HourMS[1];
+        	}
         }
         return s;
 	}
